When the rising star page stays empty or stops growing, the log gives almost nothing to go on. A failure while handling the answer is logged under the name of a different screen, with only the exception message. A failed request leaves no trace beyond the network tip. Unusable entries, an empty answer and a page that only repeats listed values all pass in silence. Please make each of these outcomes recognisable in the log under one fitting tag, with the cause where there is one. What the user sees must stay the same.

The catch block is the only place among these lines that writes to the log, and it does so poorly. It uses the tag RecommendmoreFragment, which does not belong to RisingStarFragment, so anyone filtering for the rising star page misses it. It also passes only String.valueOf(e.getMessage()), so the exception type and the stack trace are lost. For a NullPointerException the message can be null, and then the whole record is the word "null". The catch takes any Exception, and the notifyDataSetChanged call sits inside the same try, so a message alone does not even say whether parsing or display failed.

onError is worse off. It receives a NetroidError, dismisses the dialog and shows the tip, and the error object is never used. A timeout, a server failure and a missing connection therefore look identical to whoever investigates. RisingStarFragment hands this listener to a StringRequest, so this method is the natural spot to record why that request failed. The class comment says that on error it only dismisses the dialog and shows a tip, which stops being true once the cause is logged, so that sentence has to change too.

The quiet outcomes on the success path matter just as much, because they raise no exception. An entry that is not a JSON object adds nothing, an empty array adds nothing, and a page whose values are all listed leaves flag false, so the list does not scroll. To a user all three can look like a load-more that did nothing. I want a warning with the index for a bad entry, an informational line for an empty array, and a line after the grouping loop that separates "something appended" from "everything already there".

For the grouping line I can rely on what is already computed. selectedIndex holds the size of starList before the loop, or 0 when the list is null, so the size afterwards minus selectedIndex is the number of appended groups. I read that size only when flag is true, because then an add has succeeded and starList cannot be null. In the other branch I use only starMap.size(), which the surrounding condition has probably already found to be positive. This avoids a separate counter and adds no new way to fail.

Take a body of "<html>". Today the log holds the parser's message under RecommendmoreFragment and nothing more. Afterwards it holds a RisingStarResponse record with length=6, the loadingMore state, the same message and the stack trace. Now take four listed groups and a page that yields three values, one of them new. Today nothing is logged. Afterwards the line reads "appended 1 of 3 groups" with the loadingMore state, since the list size is 5 and selectedIndex is 4. If all three were known, it would say that no group is appended and all 3 values are already listed.

I log the length of the body and not the body, since it carries user entries and could be long. The length is enough to tell an empty answer from a damaged one. A null response has to be handled there, because calling length() on it inside the catch would throw out of the handler, so it is reported as -1. In onError I put the error into the message text as well as passing it as the throwable, because Android's Log prints no stack trace when the cause is an UnknownHostException, and being offline is exactly the case this method often meets.

Enriching the existing catch seems better to me than splitting it into one for JSONException and one for the rest. The trace already shows the origin, and a split would invite different handling where none is wanted. Nor do I rethrow anything: the comment there notes that the dialog and refresh state are already ended, and swallowing the exception remains the behaviour. The tag is a private constant, kept short because older Android versions limit tags to 23 characters.

A test with a recording log should pin down that a malformed body and a null body both end in one error record carrying the exception, without anything escaping handleResponse. It should also check that an array such as [null] gives a warning for entry 0 of 1, that an empty array gives the "previous grouping kept" line, and that onError records the error and still shows the tip. Grouping, scrolling and the adapter notification should be asserted as unchanged, as only log calls join that path.

@@ -2,7 +2,7 @@
  * Handles the rising star page request for RisingStarFragment. On success it dismisses the loading
  * dialog, completes the refresh, groups the parsed users by rising star value in starMap, appends
  * the groups that starList lacks, scrolls to them on a load-more and notifies the adapter. On
- * error it only dismisses the dialog and shows a tip message.
+ * error it dismisses the dialog, logs the cause and shows a tip message.
  */
 package com.iflytek.hipanda.childshow.fragment;
 
@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 class RisingStarResponseListener extends com.duowan.mobile.netroid.Listener{
+	/* Log tag, kept within the 23 characters that older platforms allow */
+	private static final String TAG = "RisingStarResponse";
+
 	final RisingStarFragment fragment;
 	
 	RisingStarResponseListener(RisingStarFragment fragment){
@@ -72,8 +75,17 @@
 								fragment.starMap.get(entity.getRisingStar()).add(entity);
 							}
 						}
+					} else {
+						// The index tells which entry of the answer is unusable.
+						Log.w(TAG, "entry " + i + " of " + array.length()
+								+ " is no JSON object, skipped");
 					}
 				}
+				Log.d(TAG, "read " + array.length() + " entries into "
+						+ fragment.starMap.size() + " rising star values");
+			} else {
+				// Nothing was cleared, so the grouping of the last filled answer stays in use.
+				Log.i(TAG, "response array is empty, previous grouping kept");
 			}
 			
 			if(fragment.starMap!=null && fragment.starMap.size()>0){
@@ -92,6 +104,16 @@
 					}
 				}
 				
+				// Tell a page that brings new values from one that only repeats listed ones.
+				if (flag) {
+					Log.d(TAG, "appended " + (fragment.starList.size() - selectedIndex)
+							+ " of " + fragment.starMap.size() + " groups, loadingMore="
+							+ fragment.loadingMore);
+				} else {
+					Log.i(TAG, "no group appended, all " + fragment.starMap.size()
+							+ " values already listed, loadingMore=" + fragment.loadingMore);
+				}
+				
 				 // Position to the first newly added element
                 if (fragment.loadingMore && flag && fragment.listView!=null) {
                     CommonUtil.selected(fragment.listView, selectedIndex);
@@ -101,8 +123,11 @@
 			/* Notify the adapter, the data changed */
 			fragment.adapter.notifyDataSetChanged();
 		} catch (Exception e) {
-            // Parse errors are only logged; the dialog and refresh state were already ended above.
-            Log.e("RecommendmoreFragment", String.valueOf(e.getMessage()));
+            // Errors are only logged; the dialog and refresh state were already ended above.
+            // The length tells an empty body from a damaged one, -1 stands for no body at all.
+            int length = (response == null) ? -1 : response.length();
+            Log.e(TAG, "response not handled, length=" + length + ", loadingMore="
+                    + fragment.loadingMore + ": " + e.getMessage(), e);
         }		
 		
 		
@@ -111,6 +136,8 @@
 	@Override
 	public void onError(NetroidError error) {		 
 		 fragment.loadingDialog.dismiss();
+		 // The error is also part of the text, as Log prints no trace for an unknown host.
+		 Log.e(TAG, "request failed, loadingMore=" + fragment.loadingMore + ": " + error, error);
 		 TipMsgHelper.ShowMsg(fragment.context, "网络不给力，请检查您的网络连接！");
 	}
 }
